The gold tests follow a user who goes through with each exchange step, but never one who changes their mind. In the home-delivery records, 取消兑换 is always confirmed, so nothing shows that leaving the dialog keeps the exchange. On the coupon page, minus is pressed only when the count is already one, so lowering a raised count goes unchecked.

Please cover both cases. Backing out of the dialog must send nothing and leave the row as it was. Lowering the count must give the gold back, stop at one, and send the total finally chosen. Existing checks must stay.

These tests check a screen by what it shows and by what it posts. Two actions here spend or return gold, and both are walked in one direction only. The record test taps the row's button and goes straight to `tv_confirm` in the latest dialog. The coupon test starts with a minus that is refused because the count is one, and its worked numbers then go up to the maximum of 2. Neither path has the user take a step back.

That matters because the likely mistakes sit on the way back. If the record page sent its cancel request on the first tap and treated the dialog as decoration, the present test would still find a posted body after confirming. If the coupon page recomputed the remaining gold on plus but not on minus, the present test would not notice, since its only minus is a refused one.

For the records I want a test that reaches the same row, remembers its state text, taps the button, and checks that a dialog really is showing. It then cancels the dialog, lets the app go idle, and expects no posted cancel request, the same state text, and a button that is still shown. The dialog check is not decoration: without it, a tap that did nothing at all would pass as a successful retreat.

I call `cancel()` on the dialog itself rather than tapping a negative button. The only button id these lines establish is `tv_confirm`; the id of its counterpart would have to be checked. Cancelling the dialog directly also expresses the rule I care about, which is that anything short of confirming leaves the exchange alone. It does not prove that the negative button is wired correctly, and I accept that limit.

Reaching the row takes a tap on `tvHome`, a wait for the product name, and a loop over the fragments to find the child whose "state" argument is null. Copying that into a second test would leave two versions of a fiddly lookup, so it belongs in one helper, `firstHomeRecord`. I keep the loop as it is, including the fact that a missing match gives null, so the existing test picks the same row and still fails at its first lookup if there is none.

For the coupon page the current bean has a maximum of 2, which allows just one step up and one step down. That is thin for checking that every minus returns gold. A maximum of 3 gives two real steps down before the floor, and it also shows that the ceiling comes from the bean, because a third coupon has to be accepted. So opening the page becomes `openCoupon(int maxCount)`, with everything else in the bean fixed as it is now.

Worked through with 200 gold per coupon and a balance of 1280, two plus taps take the count from 1 to 3 and the remainder should read 680. One minus brings it to 2 and 880, and the next brings it to 1 and 1080. A third minus is refused with 兑换商品不能少于一个, and the remainder must still read 1080. With the present bean of maximum 2, the worked numbers have the second plus refused, so 680 can never come up.

I do not want to send the exchange while the count is one. The total would then be 200, which is also the price of a single coupon, so finding 200 in the body could prove nothing about the chosen count. Instead the test presses plus once more after the refusal, expects 880, and sends. The body should then carry GX01 and 400. If the page had kept 3 coupons it would send 600, and if the refused minus had quietly dropped the count to zero, the plus would land on 1 and the total would be 200. Neither contains 400.

Before the exchange tap I also check that no coupon exchange has been posted. Stepping the count is local to the page, and a request fired by a plus or minus would be spending gold without consent. This relies on the backend giving an empty collection for a path that was never posted, which is probably so but is worth confirming when the tests are first executed.

An alternative would be to extend the two existing tests with these steps. I prefer separate ones. The record test changes the row when it confirms, so a retreat would have to be squeezed in ahead of that, and tapping the same button twice in quick succession could run into a double-tap guard if the app has one. The coupon test's comment describes a tidy sequence for a maximum of 2, and mixing another limit into it would blur what failed.

What the existing tests check stays put. The coupon test asks for `openCoupon(2)`, which builds the same JSON with 35 available, a maximum of 2 and 1280 points, registers the routes, passes the bean as the "data" extra and starts the page. Its comment with the worked numbers therefore remains true. The record test gets its row from the helper and carries on with the same button and the same confirmation.

One comment does stop being true. The header says row actions confirm the latest dialog before the posted body is checked, and the new record test deliberately does not, so the header needs that exception spelled out. The only new import is `android.app.Dialog`, since the test holds the dialog to check and then cancel it. The production screens need no change for this; if either new test fails, it points at a real question about how the page treats a user who steps back.

@@ -5,7 +5,8 @@
  * AppHarness.registerRoutes, then started with AppHarness.startNext or built with Robolectric so
  * they can be recreated. Some tests replace a backend response with backend.put before the screen
  * opens, so that screen loads the given data. Row actions tap real row views and confirm the
- * latest dialog before the posted body is checked.
+ * latest dialog before the posted body is checked, except where a test backs out of the dialog to
+ * show that nothing is posted.
  */
 package com.bratezo.module_mine;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,16 +107,7 @@
   @Test
   public void cancellingAHomeExchangeMarksTheRowAndTheSortReloads() throws Exception {
     Activity a = AppHarness.open("/module_mine/ui/gold/GoldExchangeRecordAct");
-    AppHarness.tapShown(AppHarness.bound(a, "tvHome")); // 到家兑换
-    MineSupport.awaitShown(a, "焕颜精华礼盒");
-    View row = null;
-    for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-      // This takes the record child fragment whose "state" argument is null. If none matches, row
-      // stays null and the lookup below fails.
-      if (f instanceof com.bratezo.module_mine.ui.gold.fragment.GoldExchangeRecordHomeChildFra && f.getArguments().getString("state") == null) {
-        row = ((RecyclerView) f.requireView().findViewById(com.bratezo.lib_base.R.id.rv_list)).getChildAt(0); // the 全部 tab's first row
-      }
-    }
+    View row = firstHomeRecord(a);
     TextView button = row.findViewById(R.id.tv_function);
     AppHarness.tapShown(button); // 取消兑换
     AppHarness.tapShown(AppHarness.root(ShadowDialog.getLatestDialog()).findViewById(com.bratezo.lib_base.R.id.tv_confirm));
@@ -128,15 +121,28 @@
   }
 
   @Test
+  public void backingOutOfTheCancelDialogKeepsTheHomeExchange() throws Exception {
+    Activity a = AppHarness.open("/module_mine/ui/gold/GoldExchangeRecordAct");
+    View row = firstHomeRecord(a);
+    TextView button = row.findViewById(R.id.tv_function);
+    TextView state = row.findViewById(R.id.tv_state);
+    String before = state.getText().toString();
+    AppHarness.tapShown(button); // 取消兑换
+    // The dialog must really be up, or a tap that did nothing would pass for backing out.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    AppHarness.idle();
+    assertEquals(0, backend.posted("salesasist/salesasistoperThirdProductRecord/cancelThirdProduct").size());
+    assertEquals(before, state.getText().toString());
+    assertTrue(button.isShown());
+  }
+
+  @Test
   public void couponExchangeKeepsTheCountBetweenOneAndTheMaximumAndSendsIt() throws Exception {
     // Worked numbers: each coupon costs 200 gold, maxCount is 2 and the balance is 1280. The count
     // starts at 1, so minus is refused, one plus reaches 2 and the second plus is refused.
-    GoldExchangeProductBean coupon = new Gson().fromJson("{\"name\":\"焕颜精华小样兑换券\",\"actCode\":\"GX01\",\"redeemCoinCount\":200,"
-        + "\"availableCount\":35,\"maxCount\":2,\"totalPoints\":1280}", GoldExchangeProductBean.class);
-    AppHarness.registerRoutes();
-    // The bean travels as the serializable "data" extra of the route.
-    ARouter.getInstance().build("/module_mine/ui/gold/GoldExchangeCouponAct").withSerializable("data", coupon).navigation();
-    Activity a = AppHarness.startNext();
+    Activity a = openCoupon(2);
     MineSupport.click(AppHarness.bound(a, "vMinus"));
     assertEquals("兑换商品不能少于一个", MineSupport.toast());
     MineSupport.click(AppHarness.bound(a, "vPlus"));
@@ -147,6 +153,29 @@
     MineSupport.click(AppHarness.bound(a, "tvExchange"));
     String body = MineSupport.awaitPosted(backend, "salesasist/salesasistGoldExchangeHistory/exchangeCoupons");
     // The body must hold the act code and 400, the total cost of two coupons at 200 each.
+    assertTrue(body, body.contains("GX01") && body.contains("400"));
+  }
+
+  @Test
+  public void couponExchangeGivesGoldBackWhenTheCountIsLowered() throws Exception {
+    Activity a = openCoupon(3);
+    MineSupport.click(AppHarness.bound(a, "vPlus"));
+    MineSupport.click(AppHarness.bound(a, "vPlus"));
+    assertTrue(MineSupport.shown(a).contains("剩余金币: 680")); // 1280 − 3 × 200
+    MineSupport.click(AppHarness.bound(a, "vMinus"));
+    assertTrue(MineSupport.shown(a).contains("剩余金币: 880"));
+    MineSupport.click(AppHarness.bound(a, "vMinus"));
+    assertTrue(MineSupport.shown(a).contains("剩余金币: 1080"));
+    MineSupport.click(AppHarness.bound(a, "vMinus"));
+    assertEquals("兑换商品不能少于一个", MineSupport.toast());
+    assertTrue(MineSupport.shown(a).contains("剩余金币: 1080"));
+    // One more plus must land on 2, which shows the refused minus left the count at 1. The total
+    // of 400 also differs from the price of a single coupon.
+    MineSupport.click(AppHarness.bound(a, "vPlus"));
+    assertTrue(MineSupport.shown(a).contains("剩余金币: 880"));
+    assertEquals(0, backend.posted("salesasist/salesasistGoldExchangeHistory/exchangeCoupons").size());
+    MineSupport.click(AppHarness.bound(a, "tvExchange"));
+    String body = MineSupport.awaitPosted(backend, "salesasist/salesasistGoldExchangeHistory/exchangeCoupons");
     assertTrue(body, body.contains("GX01") && body.contains("400"));
   }
 
@@ -166,4 +195,29 @@
     AppHarness.tapShown(AppHarness.bound(a, "tvExchange"));
     assertEquals("库存不足", MineSupport.toast());
   }
+
+  /** Opens the coupon page for a 200 gold coupon with the given maximum and a balance of 1280. */
+  private static Activity openCoupon(int maxCount) throws Exception {
+    GoldExchangeProductBean coupon = new Gson().fromJson("{\"name\":\"焕颜精华小样兑换券\",\"actCode\":\"GX01\",\"redeemCoinCount\":200,"
+        + "\"availableCount\":35,\"maxCount\":" + maxCount + ",\"totalPoints\":1280}", GoldExchangeProductBean.class);
+    AppHarness.registerRoutes();
+    // The bean travels as the serializable "data" extra of the route.
+    ARouter.getInstance().build("/module_mine/ui/gold/GoldExchangeCouponAct").withSerializable("data", coupon).navigation();
+    return AppHarness.startNext();
+  }
+
+  /** Switches the records page to 到家兑换 and returns the first row of its 全部 tab. */
+  private static View firstHomeRecord(Activity a) throws Exception {
+    AppHarness.tapShown(AppHarness.bound(a, "tvHome")); // 到家兑换
+    MineSupport.awaitShown(a, "焕颜精华礼盒");
+    View row = null;
+    for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+      // This takes the record child fragment whose "state" argument is null. If none matches, row
+      // stays null and the caller's first lookup in it fails.
+      if (f instanceof com.bratezo.module_mine.ui.gold.fragment.GoldExchangeRecordHomeChildFra && f.getArguments().getString("state") == null) {
+        row = ((RecyclerView) f.requireView().findViewById(com.bratezo.lib_base.R.id.rv_list)).getChildAt(0);
+      }
+    }
+    return row;
+  }
 }
